The folded-answer list screen can show a search icon in its title bar, but once it is shown there is no way to take it away again. A fragment that loses its search target, or switches to a state where search makes no sense, is stuck with a live icon. The screen should also be able to hide the icon and report whether search is currently offered.

Today `enableSearch` makes the title bar's search icon `View.VISIBLE` and routes its clicks to the given listener. The method's own comment admits that nothing in the class hides the icon again. The activity is the only owner of `titleBar` apart from `getTitleBar`. So a fragment that wants to withdraw search has two choices. It can reach into the title bar directly, duplicating what `enableSearch` does in reverse. Or it can leave a clickable icon pointing at a listener that may no longer make sense. The activity also keeps no record of whether search was turned on, so a caller cannot ask before toggling.

I want a counterpart to `enableSearch` that sets the icon's visibility to `View.GONE` and clears the click listener, plus a small query for the current state. The state lives in a new boolean field, which starts false because the layout's icon is presumably hidden until `enableSearch` runs. `enableSearch` sets it to true and the new hiding method sets it back to false. I considered letting callers go through `getTitleBar()` and flip the visibility themselves. That spreads title-bar handling over every fragment, and the activity still would not know the state. Keeping both directions next to each other in the activity is simpler.

The new methods skip the `PatchProxy` dispatch pattern, just as `getTitleBar` does. That avoids inventing new redirect identifiers. One side effect: if a patch redirects `enableSearch`, the flag is not set. That matches how the redirected path already bypasses the body. Passing null to `setSearchClickListener` most likely ends in a plain `setOnClickListener(null)` on the icon view, which is safe. It still has to be checked that `DetailTitleBar` does not wrap the listener in a way that rejects null. The hiding method uses `titleBar`, so like `enableSearch` and `resetTitleBar` it only works after `onCreate`. The class header comment has to list it alongside those methods. The comment on `enableSearch` also has to stop claiming that nothing hides the icon. The state query reads only the field and is safe at any time.

Existing callers keep their behaviour. The search-click path still calls `resetTitleBar`, and `start` and the fold tip's instance check are untouched. No extra, layout or saved state changes.

Take an example. A fragment calls `enableSearch(l)` and later the hiding method. Today the second call does not exist, so the icon stays visible and a tap still reaches `l`. With the new lines the icon is `View.GONE`, the listener is null, and the state query returns false. Before any call the query returns false. After `enableSearch(l)` it returns true. A test should pin these transitions down: false initially, true after enabling, false after disabling. It should also check that disabling twice, or disabling without a prior enable, leaves the icon `View.GONE` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folded-answer list. start builds an explicit intent carrying qid, and also gd_ext_json
  * and api_param when they are non-empty. onCreate reuses the answer-list layout with a
- * FoldAnswerListFragment in the container. getTitleBar, enableSearch and resetTitleBar all work on
- * the titleBar assigned in onCreate, so they may only be used after onCreate has run. onResume
+ * FoldAnswerListFragment in the container. getTitleBar, enableSearch, disableSearch and
+ * resetTitleBar all work on the titleBar assigned in onCreate, so they may only be used after
+ * onCreate has run. onResume
  * plays the title bar's child animation on each resume.
  */
 package com.ss.android.wenda.answer.list;
@@ -27,6 +28,10 @@
    * Assigned in onCreate from the layout's title_bar view, and null before then.
    */
   private DetailTitleBar titleBar;
+  /**
+   * True while the search icon is shown through enableSearch; cleared again by disableSearch.
+   */
+  private boolean searchEnabled;
 
   public static void start(Context context, String qid, String gdExtJson, String apiParam) {
     boolean isStatic = true;
@@ -57,8 +62,8 @@
   }
 
   /**
-   * Shows the title bar's search icon and routes its clicks to listener. Nothing in this class
-   * hides the icon again.
+   * Shows the title bar's search icon and routes its clicks to listener. disableSearch hides the
+   * icon again.
    */
   public void enableSearch(View.OnClickListener listener) {
     boolean isStatic = false;
@@ -70,7 +75,21 @@
     } else {
       this.titleBar.setSearchIconVisibility(View.VISIBLE);
       this.titleBar.setSearchClickListener(listener);
+      this.searchEnabled = true;
     }
+  }
+
+  /**
+   * Hides the title bar's search icon and drops the listener given to enableSearch.
+   */
+  public void disableSearch() {
+    this.titleBar.setSearchIconVisibility(View.GONE);
+    this.titleBar.setSearchClickListener(null);
+    this.searchEnabled = false;
+  }
+
+  public boolean isSearchEnabled() {
+    return this.searchEnabled;
   }
 
   /**
